Code that handles these events has to check for the Error case by type just to tell whether an operation failed, and again to reach its cause. I want every event to answer "did this fail?" and "what caused it?" directly, so callers can handle outcomes without matching on cases.

The interface is a closed set of five cases. AddedToMyList, AddedToRecordings, RemovedFromMyList and RemovedFromRecordings signal success and carry nothing. Error wraps a public throwable field. The interface itself declares no members. Any code that only wants to know whether something went wrong, or wants the cause, has to test for MyListEvent.Error and then read value.throwable. The message collector in the detail screen probably does this inside its `when`, and any new consumer that only cares about failure has to repeat the same type test.

I plan to give the interface two default methods. isFailure() returns false and errorOrNull() returns null. Error overrides both, returning true and its throwable. This keeps the knowledge of which case means failure inside the type. I am not adding an extra success/failure case or a wrapper event, because a new case would break every exhaustive `when` over these events, including the one in the message collector. Default methods leave the permits clause and all existing cases alone. A static helper that does the instanceof would work, but callers could not call it as naturally on an event instance as they can call a member.

For a concrete comparison: today AddedToMyList.INSTANCE has no way to report its outcome, and a caller writes a type check. With the new methods, AddedToMyList.INSTANCE.isFailure() gives false and errorOrNull() gives null. new Error(e).isFailure() gives true and errorOrNull() gives e, the same object as its throwable field. One edge case follows from the constructor: it does not reject null, so an Error built with null would report isFailure() as true while errorOrNull() returns null. I keep isFailure based on the case, not on whether a cause exists, so the two answers can disagree only in that odd situation. Callers should test isFailure() rather than compare errorOrNull() to null.

Nothing else needs to change. Equality, hashing and printing are untouched, and the constructor call and INSTANCE access that callers use today still compile as before. From Kotlin the boolean method also reads as an isFailure property. A test should cover all five cases: isFailure false and errorOrNull null for the four data-free ones, and true plus the same throwable instance for Error.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface MyListEvent permits MyListEvent.AddedToMyList, MyListEvent.AddedToRecordings, MyListEvent.Error, MyListEvent.RemovedFromMyList, MyListEvent.RemovedFromRecordings {
+   /* Whether this event reports a failed operation rather than a completed one. */
+   default boolean isFailure() {
+      return false;
+   }
+
+   /* The cause of a failed operation, or null for events that report success. */
+   default Throwable errorOrNull() {
+      return null;
+   }
+
    final class AddedToMyList implements MyListEvent {
       public static final AddedToMyList INSTANCE = new AddedToMyList();
 
@@ -66,6 +76,16 @@
 
       public Error(Throwable throwable) {
          this.throwable = throwable;
+      }
+
+      @Override
+      public final boolean isFailure() {
+         return true;
+      }
+
+      @Override
+      public final Throwable errorOrNull() {
+         return this.throwable;
       }
 
       @Override
